The bar chart can only be moved by dragging. When there are many shots the bars run far past the plot, and letting go stops the chart dead: a quick swipe does nothing more than a slow drag. There is also no sign of how much more chart lies off-screen or where the current view sits. The scroll indicator sizes are already defined in the view but never drawn. Long histories should keep gliding after a swipe, stop when touched again, and show a scroll indicator whenever the bars do not fit.

The chart scrolls by keeping a single float, offsetX, that is subtracted from every bar's x. Today the only thing that changes it is onScroll, which adds distanceX, clamps the result to the range from 0 to getMaxOffsetX and invalidates. The one exception is scrollToRight, which defers the jump to the next onDraw. onFling is an empty stub that returns false, so the velocity the gesture detector measures when the finger lifts is thrown away. With a few dozen shots at the minimum bar width, a user has to drag again and again to get from one end to the other.

The second gap is in the view's own constants. SCROLLBAR_RADIUS and SCROLLBAR_HEIGHT are declared next to the other layout sizes, but no draw method reads them, and onDraw stops after drawAverage. So nothing tells the user that the chart scrolls at all, let alone how far. Both gaps serve one purpose: making horizontal navigation of a long chart work the way scrolling content on the platform usually does. I treat them as one piece of work.

For momentum I use the framework's OverScroller rather than a hand-rolled decay. It already provides the platform's fling curve, it clamps to a minimum and maximum, and it fits the usual computeScroll pattern. The view owns a scroller created in init next to the gesture detector. onFling starts it at the current offset with minX 0 and maxX equal to getMaxOffsetX truncated to an int. On every frame, computeScroll copies scroller.getCurrX into offsetX and posts the next frame through ViewCompat.postInvalidateOnAnimation. ViewCompat comes from the androidx core package the view already imports GestureDetectorCompat from, so this adds no new dependency.

The sign of the velocity needs care. onScroll adds distanceX, and distanceX is positive when the finger moves left, which reveals bars further right. Fling velocity has the opposite convention: a leftward swipe gives a negative velocityX. So the fling is started with the negated velocity, and a leftward flick keeps increasing offsetX exactly as a leftward drag does. The start position is offsetX cast to int. Offsets are never negative after clamping, so the cast rounds down and can never start the fling beyond the truncated maxX.

The clamp itself moves into a small helper that both onScroll and computeScroll call. I keep the order of the present code: first raise below 0 to 0, then lower above the maximum to the maximum. onScroll therefore behaves exactly as before. As an example, with a 600 px axis, 2400 px of content and offsetX at 1790, a drag with distanceX 30 gives 1820, which is clamped to 1800 both now and afterwards. computeScroll needs the clamp too. setDataPoints or a layout change can shrink the content while a fling is still running, and the scroller's bounds were fixed when the fling began. Clamping every frame against the live getMaxOffsetX keeps the chart from showing empty space past the last bar.

A fling has to stop in three situations. First, when the user touches the chart again: onDown currently just returns true, and it now force-finishes a running scroller before returning true. A touch then catches the chart the way a list does. As a side effect, a tap that stops a fling also goes on to onSingleTapUp and may select a bar. I accept that because the bars are no longer moving at that point. Second, when scrollToRight is called: otherwise a fling still in flight would pull the offset away from the right end on the frames after the deferred jump. Third, when a new fling starts, because the old one is force-finished before the new fling call.

onFling also has to cope with a chart where nothing overflows. When all bars fit, getBarWidth gives each bar exactly an n-th of the axis width, so getMaxOffsetX is zero up to float rounding. An empty list is worse: the bar width becomes infinite and the content width is infinity times zero, which is NaN. The guard is written as not (maxOffsetX >= 1) rather than maxOffsetX < 1 so that NaN also counts as nothing to scroll. In that case onFling returns false as it does today. Otherwise it returns true, which only reports that the fling was used; the view already keeps receiving the gesture because onDown returns true.

The indicator is drawn last in onDraw, after the average overlay, so the orange band can never cover it. It uses the same not (maxOffsetX >= 1) guard, plus a check that the axis has a positive width, and draws nothing otherwise. Charts that fit, empty charts and views that are not yet measured look exactly as they do now. When it is drawn, it sits along the bottom edge of the X axis rectangle and is SCROLLBAR_HEIGHT dp tall, with corners of SCROLLBAR_RADIUS dp. The bar number labels are drawn near the top of that strip, so the bottom edge is probably clear of them; I still have to check that on a device with a large font scale.

I did consider putting the indicator in the bottom PADDING instead. But it would then sit outside the chart's own rectangles, and it would be easy to lose if the padding ever changes. Keeping it inside getXAxisBounds also means it automatically spans exactly the region the bars scroll in, from the Y axis to the right margin.

The indicator has two parts: a light track across the whole axis width, and a darker thumb whose width relates to the track as the visible width relates to the content. The thumb is never narrower than two corner radii, so it stays a proper rounded pill. Its left edge moves through the free length of the track in proportion to offsetX divided by getMaxOffsetX, with the fraction clamped between 0 and 1. Two new paints hold the colours. They are anti-aliased fills, because the rounded corners would look jagged without it, and they are created in init after the existing paints. The rectangles use RectF, because the drawRoundRect overload with x and y radii takes a RectF and exists on every API level.

Here are the numbers for a typical case. At density 2, with a 600 px axis and thirty shots, the bars are 80 px wide, so the content is 2400 px and the maximum offset is 1800. The thumb is 600 times 600 over 2400, which is 150 px wide. The track is 10 px tall with 6 px corners. At offset 0 the thumb touches the left end. At offset 900 its left edge is 225 px past the axis start, half of the 450 px of free track. At 1800 it touches the right end. With five shots on the same axis, each bar is 120 px, the overflow is about zero, and no indicator appears.

Only the view's internals change. setDataPoints, getDataPoints, scrollToRight and getOptimalSize keep their signatures. The graph screen, which calls setDataPoints and then scrollToRight, still ends up at the right end, and getOptimalSize ignores the indicator because it lives inside the existing strip. The class comment at the top describes onDraw's paint order and says that taps select a bar and scrolls shift offsetX. I update it to mention the indicator and the fling, and I document the two scrollbar constants.

A test should check several things. The clamp must keep the onScroll results above, 1820 to 1800 and negative values to 0. A fling with negative velocityX must increase offsetX and never pass the maximum. A touch during a fling must leave offsetX where it was. scrollToRight during a fling must settle at the maximum. For the thumb, the test should check the 150 px width and the 225 px position at offset 900 in the thirty-shot case, and that nothing is drawn for five shots or for an empty list.

@@ -3,9 +3,12 @@
  * with a dashed grid, a line at the mean and a shaded band one standard deviation either side.
  * setDataPoints stores the list and recomputes the max, min, mean and standard deviation, which
  * every draw then reads. Layout (axis rectangles, bar width, bar positions) is recomputed from the
- * view size on every call rather than cached. onDraw paints background, Y axis, X axis, bars and
- * then the average overlay, so the band sits over the bars. Taps select a bar and scrolls shift
- * offsetX, and each ends with invalidate.
+ * view size on every call rather than cached. onDraw paints background, Y axis, X axis, bars, the
+ * average overlay, so the band sits over the bars, and last the scroll indicator. Taps select a
+ * bar and scrolls shift offsetX, and each ends with invalidate. A fling keeps moving offsetX with
+ * momentum, frame by frame through computeScroll, until it runs out or the chart is touched again.
+ * Whenever the bars are wider than the plot, the indicator along the bottom of the label strip
+ * shows which part of them is in view.
  */
 package com.lansanex.prochrono.app.views;
 
@@ -16,14 +19,17 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,12 +64,21 @@
 
     private static final int LABEL_FONT_SIZE = 12;
 
+    /**
+     * The scroll indicator is a rounded bar SCROLLBAR_HEIGHT dp tall with corners of
+     * SCROLLBAR_RADIUS dp, drawn along the bottom edge of the X axis strip.
+     */
     private static final int SCROLLBAR_RADIUS = 3;
     private static final int SCROLLBAR_HEIGHT = 5;
 
     private DisplayMetrics displayMetrics;
 
     private GestureDetectorCompat gestureDetector;
+
+    /**
+     * Drives fling momentum. Its x position is the offsetX the fling wants, read in computeScroll.
+     */
+    private OverScroller scroller;
 
     // Draw state
     private Paint backgroundPaint = null;
@@ -74,6 +89,8 @@
     private Paint averageAreaPaint = null;
     private Paint averageLinePaint = null;
     private Paint axisLabelPaint = null;
+    private Paint scrollbarTrackPaint = null;
+    private Paint scrollbarThumbPaint = null;
     /**
      * Cached by calculate() and read by the draw methods. All four are 0 for an empty list.
      */
@@ -158,6 +175,9 @@
         // Registers this view as the listener, so the gesture methods below receive taps and
         // scrolls.
         gestureDetector = new GestureDetectorCompat(context, this);
+
+        // Flings are animated by this scroller; onDown stops it so a touch catches the chart.
+        scroller = new OverScroller(context);
 
         // Create our various paints.
         backgroundPaint = new Paint();
@@ -199,6 +219,17 @@
         averageLinePaint.setStyle(Paint.Style.STROKE);
         averageLinePaint.setARGB(255, 0, 0, 0);
         averageLinePaint.setStrokeWidth(1 * displayMetrics.density);
+
+        // Anti-aliased so the rounded ends of the scroll indicator stay smooth.
+        scrollbarTrackPaint = new Paint();
+        scrollbarTrackPaint.setStyle(Paint.Style.FILL);
+        scrollbarTrackPaint.setAntiAlias(true);
+        scrollbarTrackPaint.setARGB(255, 236, 240, 241);
+
+        scrollbarThumbPaint = new Paint();
+        scrollbarThumbPaint.setStyle(Paint.Style.FILL);
+        scrollbarThumbPaint.setAntiAlias(true);
+        scrollbarThumbPaint.setARGB(255, 149, 165, 166);
     }
 
     private void calculate() {
@@ -257,6 +288,7 @@
         drawXAxis(canvas);
         drawBars(canvas);
         drawAverage(canvas);
+        drawScrollbar(canvas);
     }
 
     //================================================================================
@@ -577,11 +609,52 @@
     }
 
     //================================================================================
+    // Scrollbar
+    //================================================================================
+
+    private void drawScrollbar(Canvas canvas) {
+        Rect xAxisBounds = getXAxisBounds();
+        float trackWidth = xAxisBounds.width();
+        float maxOffsetX = getMaxOffsetX();
+
+        // When every bar fits, the overflow is only float rounding, so there is nothing to scroll
+        // and no indicator is drawn. An empty list gives NaN here, which the negated test also
+        // treats as nothing to scroll.
+        if (trackWidth <= 0 || !(maxOffsetX >= 1)) {
+            return;
+        }
+
+        float contentWidth = getDesiredContentWidth();
+        float radius = SCROLLBAR_RADIUS * displayMetrics.density;
+        float bottom = xAxisBounds.bottom;
+        float top = bottom - (SCROLLBAR_HEIGHT * displayMetrics.density);
+
+        // The thumb is to the track what the visible axis width is to the whole content, but never
+        // shorter than twice the corner radius. With a 600 px axis and 2400 px of content it is
+        // 150 px wide.
+        float thumbWidth = Math.max(trackWidth * (trackWidth / contentWidth), 2 * radius);
+
+        // It travels the free length of the track in step with offsetX, so it touches the left
+        // end at offset 0 and the right end at getMaxOffsetX.
+        float fraction = Math.min(Math.max(offsetX / maxOffsetX, 0f), 1f);
+        float thumbLeft = xAxisBounds.left + (trackWidth - thumbWidth) * fraction;
+
+        canvas.drawRoundRect(new RectF(xAxisBounds.left, top, xAxisBounds.right, bottom), radius, radius, scrollbarTrackPaint);
+        canvas.drawRoundRect(new RectF(thumbLeft, top, thumbLeft + thumbWidth, bottom), radius, radius, scrollbarThumbPaint);
+    }
+
+    //================================================================================
     // Gestures
     //================================================================================
 
     @Override
-    public boolean onDown(MotionEvent e) { return true; }
+    public boolean onDown(MotionEvent e) {
+        // A touch during a fling stops the chart where it is, as scrolling lists do.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        return true;
+    }
 
     /**
      * The hit test uses each bar's full slot width and runs from the bar top down to the axis. The
@@ -629,22 +702,31 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // The offset is clamped to the range 0 to getMaxOffsetX. With 2400 px of content and a 600
         // px axis it stays between 0 and 1800.
-        offsetX += distanceX;
-
-        if (offsetX < 0) { offsetX = 0; }
+        offsetX = clampOffsetX(offsetX + distanceX);
+
+        invalidate();
+
+        return false;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {}
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float maxOffsetX = getMaxOffsetX();
-        if (offsetX > maxOffsetX) { offsetX = maxOffsetX; }
-
-        invalidate();
-
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {}
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { return false; }
+        // Nothing to fling when every bar already fits (or the list is empty, giving NaN).
+        if (!(maxOffsetX >= 1)) {
+            return false;
+        }
+
+        // A swipe to the left (negative velocityX) reveals bars on the right, so the offset moves
+        // against the finger's velocity, the same sign flip onScroll gets from distanceX.
+        scroller.forceFinished(true);
+        scroller.fling((int) offsetX, 0, Math.round(-velocityX), 0, 0, (int) maxOffsetX, 0, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
 
     //================================================================================
     // Utility methods
@@ -653,7 +735,32 @@
     public void scrollToRight() {
         // The offset is deferred to onDraw, since it needs the laid-out width.
         shouldScrollRight = true;
+        // A fling still running would drag the chart away from the right end again.
+        scroller.forceFinished(true);
         invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        // Each frame of a fling moves offsetX to the scroller's position, clamped in case the
+        // data or the view size changed since the fling began, and asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            offsetX = clampOffsetX(scroller.getCurrX());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Limits an offset to the range 0 to getMaxOffsetX, raising it to 0 first and then lowering
+     * it to the maximum, as onScroll always has.
+     */
+    private float clampOffsetX(float offset) {
+        if (offset < 0) { offset = 0; }
+        float maxOffsetX = getMaxOffsetX();
+        if (offset > maxOffsetX) { offset = maxOffsetX; }
+        return offset;
     }
 
     public Point getOptimalSize() {
